The confirm dialog's Builder only covers one case. It always makes two buttons and the negative button always reads "cancel" with no action of its own. Confirm always closes the dialog, and every text must be a CharSequence. Screens that need one button, their own negative text or action, a confirm that keeps the dialog open, or control over back and outside-touch cancelling have to use the constructor and setters instead. The Builder should cover these cases too. Existing Builder chains must keep producing exactly the dialog they produce today.

Today `ConfirmDialog.Builder` collects four values: a title, a message, a positive text and a confirm listener. `build()` always calls `new ConfirmDialog(mContext, false)`, so the dialog always has two buttons. It hides the title or message when that value is unset. The positive button gets the given text or `R.string.ok`, and the negative button always gets `R.string.cancel`. The positive listener becomes a lambda that calls `dialog.dismiss()` and then the stored listener. The dialog class itself is more capable than this. Its constructor takes `isSingleButton`, its `onClick` dismisses and then calls `mNegativeListener` for the negative button, and it inherits the cancel settings of `Dialog`. The Builder exposes none of that.

Because of this the program is split between two styles. Some callers build the dialog by hand with the constructor, `setDialogTitle`, `setDialogContent`, `setPositiveButton` and `setNegativeButton`, because they need a listener on the negative button. Another builds a single-button dialog through `ConfirmDialog(this, true)` and `apply`. The Builder is probably used only where the fixed two-button shape happens to fit. The gaps all sit in the Builder, so the Builder is the right thing to extend. Adding more public setters to the dialog would not help.

I considered making the Builder a thin wrapper that just calls the existing public setters on the dialog. Those setters take only resource ids for button texts (`setPositiveButton(int, …)`, `setNegativeButton(int, …)`), while the Builder already stores `CharSequence` values. The Builder is a nested class and already writes `dialog.mTitle`, `dialog.mPositiveButton` and `dialog.mPositiveListener` directly. Writing `dialog.mNegativeListener` the same way keeps one style inside `build()` and routes the negative click through the existing `onClick`. That path already dismisses before calling the listener, so I do not need to wrap it.

The new Builder options are a negative text, a negative listener, a single-button flag, a dismiss-on-confirm flag, cancelable and cancel-on-touch-outside settings, a cancel listener, and a message gravity. Title, message, positive text and negative text also get `int` resource-id overloads that read the text through `mContext.getText(resId)`. Using `getText` rather than `getString` keeps any styling in the resource, and the fields are `CharSequence` anyway. A `show()` convenience builds the dialog and shows it, because nearly every chain ends in `build().show()`.

The single-button flag is passed straight to the constructor, which already hides `mNegativeButton` and `mMidDivider` when the flag is true. In that mode `build()` leaves the negative text and listener alone. Setting them would do nothing visible, and skipping them makes the intent clear. A negative text or listener given together with `setSingleButton(true)` is therefore ignored, and the Builder's documentation says so.

For the negative text I keep `setText(R.string.cancel)` as the fallback instead of switching to `mContext.getString(R.string.cancel)`. That way a Builder with no negative text calls exactly what it calls today. The negative listener is copied into `dialog.mNegativeListener` at build time. Since `onClick` calls `dismiss()` first, the listener runs on an already closed dialog, and I note this in a comment.

The dismiss-on-confirm flag defaults to true, and the lambda checks it before calling `dialog.dismiss()`. With the flag false the confirm listener behaves like a listener given to the dialog's own `setPositiveButton`: the dialog stays open and the listener decides, for example after validating something. Like the listener, the flag is copied into a final local. The existing comment about the final local is reworded to cover both values, since it would otherwise speak only of the listener.

The cancel settings are the subtle part. A themed `Dialog` takes its outside-touch default from the theme, and `R.style.IOSDialog` may set it either way. If `build()` always called `setCanceledOnTouchOutside(true)`, existing Builder dialogs could change behaviour. So the two settings are stored as `Boolean` and applied only when the caller set them. The order also matters. On the platform, `setCanceledOnTouchOutside(true)` turns cancelable back on, so `build()` applies the outside-touch setting first and `setCancelable` second. A caller who asks for not-cancelable but cancel-on-outside-touch then really gets a dialog that cannot be cancelled.

The cancel listener goes to `Dialog.setOnCancelListener`, which needs `android.content.DialogInterface` imported. It fires on back presses and outside touches. It does not fire for the negative button, because `onClick` calls `dismiss()`, not `cancel()`. I am keeping that. Changing the negative button to cancel would alter what the dialog's existing users get, so I document the distinction instead.

Message gravity is stored as an `Integer` so that `Gravity.NO_GRAVITY`, which is 0, remains a real choice. It is applied to `dialog.mContent` only when set. It works even when the message is unset and the view is hidden, which is harmless. The dialog's own `setContentCenter` and `setContentLeft` ignore their boolean argument and are outside this task, so I leave them alone.

Existing chains must compile and behave the same. Kotlin code calls `setTitle("确认删除？")` with a string literal. That still resolves to the `CharSequence` overload, because a `String` cannot match the new `int` overload, and the same holds for Java callers. Take `new ConfirmDialog.Builder(ctx).setTitle("A").setOnConfirmListener(l).build()`. Today it yields two buttons, title "A", the message hidden, positive text from `R.string.ok`, negative text from `R.string.cancel`, and a confirm that dismisses and then calls `l`. After the change every new field is at its default: `mSingleButton` false, `mNegativeText` null, `mDismissOnConfirm` true, and the three cancel fields and the gravity null. So the same constructor call, the same texts and the same lambda behaviour come out, and no cancel or gravity call is made.

With new options the difference is visible. `setSingleButton(true).setPositiveText(R.string._continue)` today would not compile. After the change it yields a dialog with only the positive button, reading the `_continue` text, with the divider hidden by the constructor. `setDismissOnConfirm(false)` with a listener makes a positive click call the listener and leave the dialog showing, where today it would always close first.

Two comments become false and need new wording: the file header, which says the Builder assembles a two-button dialog, and the Builder's javadoc, which says the negative button only dismisses. The "Always two buttons" comment in `build()` changes too. Tests should check the default chain against today's result: negative visible, negative text from `R.string.cancel`, dismissed on confirm, no forced cancel settings. They should also check single-button mode hides the negative button, and that the negative listener runs after dismissal. A last check should confirm `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable.

@@ -3,13 +3,15 @@
  * and negative buttons. The constructor inflates the layout and routes both button clicks to
  * onClick. onClick calls the stored positive listener without dismissing, and dismisses before
  * calling the negative one. Setters change texts, images, the centre view and sizes after
- * construction. The nested Builder assembles a two-button dialog whose confirm action dismisses
- * first.
+ * construction. The nested Builder assembles a one- or two-button dialog with configurable
+ * texts, negative and cancel actions and cancel behaviour; by default its confirm action
+ * dismisses first.
  */
 package com.pelnenex.tortatix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,10 +228,14 @@
     }
 
     /**
-     * Builds a two-button confirm dialog:
+     * Builds a confirm dialog:
      * new ConfirmDialog.Builder(ctx).setTitle(..).setMessage(..).setOnConfirmListener(..).build().show().
-     * A title or message left unset is hidden. Confirming dismisses the dialog, then calls the
-     * listener; the negative button only dismisses.
+     * A title or message left unset is hidden. By default the dialog has two buttons, confirming
+     * dismisses the dialog and then calls the listener, and the negative button dismisses and then
+     * calls its optional listener. setSingleButton(true) keeps only the positive button (negative
+     * text and listener are then ignored), setDismissOnConfirm(false) leaves closing to the
+     * confirm listener, and the cancel settings are applied only when set, so the theme's
+     * defaults stay otherwise. Texts can be given as CharSequence or as resource ids.
      */
     public static class Builder {
         private final Context mContext;
@@ -237,6 +243,14 @@
         private CharSequence mMessage;
         private CharSequence mPositiveText;
         private View.OnClickListener mConfirmListener;
+        private CharSequence mNegativeText;
+        private View.OnClickListener mNegativeListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private boolean mSingleButton;
+        private boolean mDismissOnConfirm = true;
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
+        private Integer mMessageGravity;
 
         public Builder(Context context) {
             mContext = context;
@@ -247,25 +261,107 @@
             return this;
         }
 
+        public Builder setTitle(int resId) {
+            mTitleText = mContext.getText(resId);
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             mMessage = message;
             return this;
         }
 
+        public Builder setMessage(int resId) {
+            mMessage = mContext.getText(resId);
+            return this;
+        }
+
         public Builder setPositiveText(CharSequence text) {
             mPositiveText = text;
             return this;
         }
 
+        public Builder setPositiveText(int resId) {
+            mPositiveText = mContext.getText(resId);
+            return this;
+        }
+
         public Builder setOnConfirmListener(View.OnClickListener listener) {
             mConfirmListener = listener;
             return this;
         }
 
+        /**
+         * Text of the negative button; falls back to R.string.cancel when not set. Ignored in
+         * single-button mode.
+         */
+        public Builder setNegativeText(CharSequence text) {
+            mNegativeText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(int resId) {
+            mNegativeText = mContext.getText(resId);
+            return this;
+        }
+
+        /**
+         * Called after the dialog has been dismissed by the negative button. Ignored in
+         * single-button mode.
+         */
+        public Builder setOnNegativeListener(View.OnClickListener listener) {
+            mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or an outside touch; the negative button
+         * dismisses instead of cancelling and does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * @param singleButton true to show only the positive button
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            mSingleButton = singleButton;
+            return this;
+        }
+
+        /**
+         * @param dismiss false to keep the dialog open on confirm; the confirm listener then has
+         *                to dismiss it when done
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * @param gravity a Gravity value for the message text, e.g. Gravity.CENTER_HORIZONTAL
+         */
+        public Builder setMessageGravity(int gravity) {
+            mMessageGravity = gravity;
+            return this;
+        }
+
         public ConfirmDialog build() {
-            // Always two buttons; as a nested class, the builder can set the dialog's private
-            // fields directly.
-            final ConfirmDialog dialog = new ConfirmDialog(mContext, false);
+            // One or two buttons as requested; as a nested class, the builder can set the
+            // dialog's private fields directly.
+            final ConfirmDialog dialog = new ConfirmDialog(mContext, mSingleButton);
             if (mTitleText != null) {
                 dialog.mTitle.setText(mTitleText);
             } else {
@@ -278,18 +374,56 @@
             }
             // Falls back to the R.string.ok text when no positive text was given.
             dialog.mPositiveButton.setText(mPositiveText != null ? mPositiveText : mContext.getString(R.string.ok));
-            dialog.mNegativeButton.setText(R.string.cancel);
-            // The listener is copied into a final local, so the lambda keeps the value held at
-            // build time even if the builder changes later.
+            if (mMessageGravity != null) {
+                dialog.mContent.setGravity(mMessageGravity);
+            }
+            // In single-button mode the constructor has already hidden the negative button, so
+            // its text and listener are left untouched.
+            if (!mSingleButton) {
+                if (mNegativeText != null) {
+                    dialog.mNegativeButton.setText(mNegativeText);
+                } else {
+                    dialog.mNegativeButton.setText(R.string.cancel);
+                }
+                // onClick dismisses before calling this listener, so it runs on a closed dialog.
+                dialog.mNegativeListener = mNegativeListener;
+            }
+            // The listener and flag are copied into final locals, so the lambda keeps the values
+            // held at build time even if the builder changes later.
             final View.OnClickListener listener = mConfirmListener;
+            final boolean dismissOnConfirm = mDismissOnConfirm;
             dialog.mPositiveListener = v -> {
-                dialog.dismiss();
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
             };
+            // Applied only when set, so the theme's defaults stay otherwise. Touch-outside comes
+            // first because enabling it also makes the dialog cancelable again.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            // Fires for back presses and outside touches only; the negative button dismisses
+            // rather than cancels, so it does not reach this listener.
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             return dialog;
         }
+
+        /**
+         * Builds the dialog and shows it at once.
+         */
+        public ConfirmDialog show() {
+            ConfirmDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
